Cancelling an appointment gives the caller no reliable way to learn that the request failed. If the request body cannot be built, or the post fails or returns nothing, the callback's onCompleted is still called with null. onError only fires when the caller's own onCompleted throws. Also, calling performCancel again on the same object replaces the stored callback, so a request that is still running reports to the newer caller. Each cancel request should report its own outcome to the callback it was started with, and every failure should arrive through onError.

Today performCancel stores the callback in the cancelAppoinCallback field and starts a CancelAsync. The background step builds a JSONStringer with db_prefix, app_id and notes, posts it with Webservice.PostData and returns the response. The only exception it catches is JSONException, and that is printed. Back on the main thread onPostExecute dismisses the dialog and calls onCompleted with whatever came back. It calls onError only from the catch around onCompleted, so the error path exists only for the caller's own mistakes and never for the request itself.

This causes three separate problems. First, a failure to build the JSON leaves response null, and the caller receives onCompleted(null). Its handler has to guess whether null means a failure, and it probably does not check. Second, PostData probably returns null when the server cannot be reached or sends nothing back. That also lands in onCompleted. Third, any unchecked exception from PostData escapes doInBackground entirely. AsyncTask then probably brings the process down, and onPostExecute never runs, so the dialog never closes. None of these failures reaches onError, even though the interface offers that method for exactly this purpose.

The callback field adds a fourth problem. The tasks read cancelAppoinCallback when they finish, not when they start. If performCancel is called twice on the same instance, first with callback A and then with callback B, both tasks report to B, and A never hears anything. The adapter that uses this class builds a new CancelAppoin for each cancellation, so it probably does not hit this today. The field comment already documents the behaviour as a limitation, though, and any caller that reuses an instance gets wrong results.

I want each CancelAsync to own its outcome. It will take the callback in a constructor and keep it in a final field, and it will record any failure in its own error field. doInBackground will catch Exception rather than only JSONException. That covers both the JSON builder and whatever PostData throws at runtime. It will treat a null reply as a failure, with a plain Exception whose message names the appointment id. onPostExecute still dismisses the dialog first. Then, if error is set, it calls onError with that error and returns. Otherwise it calls onCompleted inside the existing try, keeping the current behaviour of routing an exception from onCompleted to onError.

I considered another approach: keep the shared field and pass an error marker through the String result. That would push the failure check onto every caller and would not fix the overwrite. I also considered widening the try in onPostExecute so that onError catches more. That does nothing for failures on the background thread, because they never reach the main thread as exceptions. Capturing the failure where it happens and carrying it on the task is the smallest change that fixes both problems.

The cancelAppoinCallback field stays, and performCancel still assigns it. Other code in the package may read it, so I only correct its comment. It now holds the callback of the most recent call, and the tasks no longer use it. The header comment describes onError as firing only when onCompleted throws, which will no longer be true, so it has to be rewritten to list the new failure cases.

Here are two examples. Suppose PostData returns null for appId "42". Today the caller gets onCompleted(null). Afterwards it gets onError with an Exception whose message is "No response received for appointment 42", and onCompleted is not called. Now suppose performCancel(A) and then performCancel(B) run on one instance, and both succeed with replies rA and rB. Today B.onCompleted receives both rA and rB. Afterwards A.onCompleted receives rA and B.onCompleted receives rB, each whenever its task finishes.

A few edge cases remain. An empty string reply is not null, so it still goes to onCompleted as before. Whether an empty body means failure is a question of the server protocol, which I am leaving alone. The dialog is still dismissed before either callback runs, so an exception thrown from onError or onCompleted does not leave it open. The progress dialog is still shared by every task on the instance, which is unchanged. A successful request follows exactly the same path as today: the same JSON keys, the same URL and the same onCompleted call.

Tests should cover four cases. A null reply produces exactly one onError and no onCompleted. An exception thrown by the post produces onError with that same exception, and the dialog is dismissed. A normal reply reaches onCompleted unchanged. An exception thrown inside onCompleted still reaches onError. A further test should start two tasks on one instance with different callbacks and check that each reply goes only to its own callback.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancel request for one appointment. performCancel stores a callback and starts
- * CancelAsync, which shows the given ProgressDialog and posts db_prefix, app_id and notes as JSON
- * to the URL on a background thread. Back on the main thread it dismisses the dialog and passes
- * the reply to onCompleted, calling onError only when onCompleted throws.
+ * Sends a cancel request for one appointment. performCancel starts a CancelAsync bound to the
+ * given callback, which shows the given ProgressDialog and posts db_prefix, app_id and notes as
+ * JSON to the URL on a background thread. Back on the main thread it dismisses the dialog. A reply
+ * is passed to onCompleted; a failure to build or post the request, a missing reply, or an
+ * exception thrown by onCompleted is passed to onError instead.
  */
 package com.briviro.admin.demolib;
 
@@ -28,18 +29,26 @@
 
     ProgressDialog progressDialog;
     /**
-     * Overwritten by each performCancel call; every task still running reports to the latest one.
+     * Callback of the most recent performCancel call. Each task keeps the callback it was
+     * started with and reports only to that one.
      */
     CancelAppoinCallback cancelAppoinCallback;
 
     public void performCancel(CancelAppoinCallback cancelAppoinCallback){
         this.cancelAppoinCallback=cancelAppoinCallback;
-        new CancelAsync().execute();
+        new CancelAsync(cancelAppoinCallback).execute();
     }
 
     private class CancelAsync extends AsyncTask<Void,Void,String>{
 
+        private final CancelAppoinCallback callback;
+        private Exception error;
         String response;
+
+        CancelAsync(CancelAppoinCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -49,15 +58,19 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // On a JSONException nothing is posted and response stays null, so onCompleted
-                // receives null.
+                // Any failure, including a missing reply, is kept in error and reported through
+                // onError instead of onCompleted.
                 JSONStringer jsonStringer=new JSONStringer().object()
                         .key("db_prefix").value(dt_prefix)
                         .key("app_id").value(appId)
                         .key("notes").value(notes)
                         .endObject();
                 response=Webservice.PostData(url,jsonStringer);
-            } catch (JSONException e) {
+                if (response == null) {
+                    error = new Exception("No response received for appointment " + appId);
+                }
+            } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
             return response;
@@ -69,10 +82,14 @@
             // Dismissed before the callback runs, so the dialog closes even when onCompleted
             // throws.
             progressDialog.dismiss();
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             try{
-                cancelAppoinCallback.onCompleted(s);
+                callback.onCompleted(s);
             }catch (Exception e){
-                cancelAppoinCallback.onError(e);
+                callback.onError(e);
                 e.printStackTrace();}
         }
     }
